When a user confirms unblocking, selected items that are neither SMS nor MMS are left alone: their block flag is never cleared. ProviderUtils is still handed the whole selection, so it is told that those messages were unblocked when they were not. It should hear only about messages whose flag is actually being cleared, and should not be called at all when there are none. The SMS and MMS updates are also written out twice, nearly word for word. They should share one path so they cannot drift apart. The updates themselves must stay as they are.

onClick walks the selection once and puts each message id into one of two sets: hashset1 for items whose type is "mms" and hashset for items whose type is "sms". Anything else falls through both tests and lands in neither set, so no update ever covers it. That skip is deliberate, since the header comment states it. The trouble comes later: when ProviderUtils is enabled, onMessagesUnblocked receives items, the full selection as the listener was given it. The database work and the notification are therefore based on two different lists.

Take a selection of an SMS with id 3, an SMS with id 7 and one item whose type is "other". The present lines send one update to smsUri with "_id IN (3,7)" and none to mmsUri, then report three messages as unblocked. The third still has whatever block_type it had before. With the new lines the update is identical, but the reported list holds only the two SMS items. If the selection is just the "other" item, today nothing is queued and yet one message is reported; afterwards nothing is queued and nothing is reported.

The natural place to decide what counts as unblocked is the loop that already sorts by type. I collect the accepted items into a second list, unblocked, during that pass, and the final else branch uses continue so that an unrecognised item never reaches the add. Filtering items again just before the notification would also work, but it would repeat the two type comparisons, and a third type added to one copy and not the other would bring back the same mismatch. Removing the odd entries from items in place is worse still, because that list comes from whoever built the listener and may still be in use there.

I keep duplicates in the reported list. The id sets exist to collapse a message listed twice into one entry in the IN clause, but ProviderUtils gets both entries today, and nothing here suggests that it should stop. The new list follows the order of the selection, so for a selection made only of SMS and MMS items its contents and order match what is passed now. It is a fresh list, not the same object. That probably makes no difference to ProviderUtils, though it is worth checking that it doesn't depend on the identity of the list.

An empty result needs its own decision. Calling onMessagesUnblocked with an empty list would be harmless at best, and it would announce an event that did not happen, so I guard the call with a check that unblocked has something in it. This also means that a listener built with an empty selection no longer notifies, which is consistent: no update goes out in that case either. The action mode still finishes in every case, since that call stays outside the condition.

The other half of the work is the pair of update blocks. They differ only in the set and the Uri; the token 9703, the null cookie, the ContentValues and the way the selection string is assembled are the same. I move that into a private method, startUnblock, which takes the Uri, the ids and the values and returns early on an empty set. The msgId variable, which actually holds a whole selection clause, goes away in favour of a local called selection. The only extra import this needs is Uri, besides ArrayList for the new list.

I leave the order alone: SMS is queued first, then MMS, then the notification, then the end of the action mode. I also keep one update per table, because the handler probably reacts to token 9703 on completion, and a different number of updates could change what the user sees. ProviderUtils is still told when the updates are queued, not when they finish, and I am not changing that timing here.

A test should pin down a mixed selection: SMS 3, MMS 3 and an unknown type should give one update per Uri, each with "_id IN (3)", and a report holding exactly the first two items in selection order. A second case with only unknown types should show no update, no report and a finished action mode. A third, with the same SMS listed twice, should show a single id in the clause and two entries in the report.

@@ -1,18 +1,21 @@
 /*
  * Clears the block flag on the messages a dialog confirms: it sorts the selected items into SMS
  * and MMS id sets by type, queues one asynchronous update per non-empty set through the activity's
- * query handler, tells ProviderUtils when it is enabled, and then ends the action mode. Items
- * whose type is neither "mms" nor "sms" are skipped.
+ * query handler, tells ProviderUtils, when it is enabled, which messages those updates cover, and
+ * then ends the action mode. Items whose type is neither "mms" nor "sms" are skipped: they get no
+ * update and are not reported to ProviderUtils.
  */
 package com.android.mms.ui;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ActionMode;
 
 import com.xiaomi.mms.providers.ProviderUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -36,7 +39,8 @@
         // Sets drop duplicate ids, so a message listed twice appears once in the IN clause.
         HashSet hashset = new HashSet();
         HashSet hashset1 = new HashSet();
-        String msgId;
+        // The items whose ids went into one of the sets, in selection order.
+        List<MessageItem> unblocked = new ArrayList<MessageItem>();
         for(Iterator iterator = items.iterator(); iterator.hasNext(); )
         {
             MessageItem messageitem = (MessageItem)iterator.next();
@@ -45,29 +49,34 @@
             else
             if(messageitem.getType().equals("sms"))
                 hashset.add(messageitem.getMsgId());
+            else
+                continue;
+            unblocked.add(messageitem);
         }
 
         ContentValues contentvalues = new ContentValues();
         // Setting block_type to 0 is the same change for both tables, so one ContentValues serves
         // both updates.
         contentvalues.put("block_type", Integer.valueOf(0));
-        if(!hashset.isEmpty())
+        startUnblock(BlockedConversationActivity.smsUri, hashset, contentvalues);
+        startUnblock(BlockedConversationActivity.mmsUri, hashset1, contentvalues);
+        // Report only what the updates cover; skipped items keep their block flag.
+        if(ProviderUtils.isEnabled() && !unblocked.isEmpty())
         {
-            // For ids 3 and 7 this builds "_id IN (3,7)", in HashSet iteration order; the isEmpty
-            // check above keeps an empty "_id IN ()" from being sent.
-            msgId = (new StringBuilder()).append("_id IN (").append(TextUtils.join(",", hashset)).append(")").toString();
-            activity.queryHandler.startUpdate(9703, null, BlockedConversationActivity.smsUri, contentvalues, msgId, null);
-        }
-        if(!hashset1.isEmpty())
-        {
-            msgId = (new StringBuilder()).append("_id IN (").append(TextUtils.join(",", hashset1)).append(")").toString();
-            activity.queryHandler.startUpdate(9703, null, BlockedConversationActivity.mmsUri, contentvalues, msgId, null);
-        }
-        if(ProviderUtils.isEnabled())
-        {
-            ProviderUtils.onMessagesUnblocked(items, activity);
+            ProviderUtils.onMessagesUnblocked(unblocked, activity);
         }
         // The action mode ends once the updates are queued, not when they complete.
         mActionMode.finish();
     }
+
+    // Queues one update of the given table for all the ids, or nothing when there are none.
+    private void startUnblock(Uri uri, HashSet ids, ContentValues contentvalues)
+    {
+        // Keeps an empty "_id IN ()" from being sent.
+        if(ids.isEmpty())
+            return;
+        // For ids 3 and 7 this builds "_id IN (3,7)", in HashSet iteration order.
+        String selection = (new StringBuilder()).append("_id IN (").append(TextUtils.join(",", ids)).append(")").toString();
+        activity.queryHandler.startUpdate(9703, null, uri, contentvalues, selection, null);
+    }
 }
